When `loadingMessage`, `okMessage` or `errorMessage` is assigned while `LoadingAndErrorLayout` is already in that state, the panel keeps showing the old text until the matching set*Status method is called again. A new message for the current state should appear as soon as it is assigned, so that users never read an outdated one. A message for another state must not disturb what is displayed.

The three message properties are plain `var`s, so assigning one only stores the string. The text view receives a message only when a set*Status call copies it there, and the header comment says so openly. That works if the caller sets the message first and switches state afterwards. It fails when the state is already active: the property then holds the new string while the screen shows the old one. The class already keeps its current state in `status`, so it has what it needs to detect this case.

I give each property a setter that stores the value and, if `status` is the state that the message belongs to, also writes it to `binding.textViewMessage`. Calling the matching set*Status method from the setter would work too, but it would also set the progress bar and reassign `status`, and neither changes when only the wording does. Updating the text view unconditionally would be wrong, because an `errorMessage` prepared during loading would replace the loading text too early.

Suppose the panel is in `Status.ERROR` and shows "No connection", and a caller assigns "Timed out" to `errorMessage`. Today the property reads "Timed out" but the text view still shows "No connection". With the setter, the text view shows "Timed out" immediately. If the same assignment happens in `Status.LOADING`, the comparison with `Status.ERROR` is false, so the loading text stays and the new string waits for `setErrorStatus`. Assigning null to the current state's message passes null to the text view, which clears it. That is consistent with the nullable property type.

Initialisation order needs care. Kotlin requires an initializer for a property that has a backing field and a custom setter, so the messages start as null. The messages come from XML attributes in `init`, and those assignments now run the setters, which read `status`. I therefore initialise `status` to `Status.LOADING` at its declaration, before `init` runs. `binding` is needed by the setters as well, and it is declared above them. While the attributes are read, the loading message may reach the text view briefly, but applying the starting state in `init` should then copy the right message over it. This all happens during construction, so no intermediate text is drawn.

The header comment has to change, because it states that a set*Status call is always needed. Callers such as `OrdersActivity`, which calls `setOKStatus` and `setErrorStatus`, need no changes. The one difference a caller can notice is the immediate refresh. A test should assign each message in its own state and expect the new text, then assign it in another state and expect the displayed text to stay. It should also inflate the layout with each starting state and check the initial text, since that covers the setters running inside `init`.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates a status panel, made of a message text view and a progress bar,
  * and switches it between loading, OK and error states. The three messages and the starting state
  * come from XML attributes in init. Each set*Status call then copies the matching message into the
- * text view and shows the progress bar only while loading. Changing a message property alone does
- * not refresh the text; a set*Status call is needed for that.
+ * text view and shows the progress bar only while loading. Assigning the message of the current
+ * state refreshes the text at once; any other message waits for its set*Status call.
  */
 package com.brideto.ui
 
@@ -26,11 +26,34 @@
      */
     private val binding = LayoutLoadingAndErrorBinding.inflate(LayoutInflater.from(context), this)
 
-    private var status: Status
+    /**
+     * Has a value before init assigns the messages, because their setters read it.
+     */
+    private var status: Status = Status.LOADING
 
-    var loadingMessage: String?
-    var okMessage: String?
-    var errorMessage: String?
+    var loadingMessage: String? = null
+        set(value) {
+            field = value
+            if (status == Status.LOADING) {
+                binding.textViewMessage.text = value
+            }
+        }
+
+    var okMessage: String? = null
+        set(value) {
+            field = value
+            if (status == Status.OK) {
+                binding.textViewMessage.text = value
+            }
+        }
+
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            if (status == Status.ERROR) {
+                binding.textViewMessage.text = value
+            }
+        }
 
     init {
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingAndErrorLayout)
